The points screen can keep showing outdated figures. After the user comes back from the withdrawal screen, the withdrawable and total amounts are redrawn from the old cached values and are never fetched again. The same happens when the income request fails once: the screen then keeps its cached numbers on every later visit until something else asks for a refresh. After a withdrawal, and after a failed load, the screen should fetch the figures again the next time it comes to the front. A seller should not see points that were already spent.

Refreshing is driven by a shared flag on the `TransferRefresh` singleton. `initViewsAndEvents` raises the flag. `onResume` draws the cached `UserInfo` figures first. If the flag is up, it clears the flag and then calls `getMyIncomeDetail` and `getCheckAppVersion`. Clearing before the requests stops a second resume from sending duplicates while the first request is still in flight.

That design fails in two places, and both come from the flag staying down when the figures are not actually current.

The first is the withdrawal path. `tv_gain_point` starts `WithdrawActivity` with `startActivityForResult(intent, 1)`, but the class never looks at the result. When the user returns, `onResume` runs with the flag already cleared from the first load. It redraws the same cached amounts, and the request is never sent. Suppose the cached withdrawable amount is 10000 fen and the user withdraws some of it. The screen still shows `fenToYuan(10000)` now, and it keeps doing so until some other screen raises the flag. With the change, returning with request code 1 raises the flag in `onActivityResult`. Android delivers that callback before `onResume`, so the same resume clears the flag and fetches fresh amounts. The new response is then written into `UserInfo` and drawn.

The second is the failure path. If `getMyIncomeDetail` fails, `onFailure` only shows a toast. The flag has already been lowered, so no later resume retries. The comment in `onResume` admits this: "A failed request leaves it cleared, and no retry happens until the flag is set again." I want `onFailure` to raise the flag again, so the next resume tries once more. That comment then becomes false and has to be rewritten to describe the retry.

I do not want to move the clearing after the request succeeds. That would reopen the duplicate-request window the current ordering avoids: two quick resumes would both see the flag up while the first call is still running. Clearing early and raising the flag again only on failure keeps that protection and still guarantees a retry. A failed request also does not loop, because the retry waits for the next resume and is not fired from the callback.

For the withdrawal return I treat any result code as a reason to refresh, not only `RESULT_OK`. `WithdrawActivity` probably decides on its own whether to set a result, and I have not checked it. One extra fetch after a cancelled withdrawal is cheap. Missing a real change is the bug I am fixing.

The literal 1 also appears twice now, in the start call and in the result check. I give it a name, `REQUEST_WITHDRAW`, with the same value 1, so the two cannot drift apart. The `onClick` doc comment already mentions request code 1, so I update it to name the constant and to say the figures are fetched again on return. Nothing else outside the class relies on this. `PersonalFragment` just starts the activity, and the generated binding only calls `onClick`.

Two side effects need a check. Raising the flag also makes `getCheckAppVersion` run again on the next resume. Its success handler does nothing but return early, so running it again is harmless. The call to `super.onActivityResult` stays, so `BaseActivity` or fragments still get the result.

A test should pin down three things. After returning from the withdrawal screen with request code 1, `onResume` issues the income request even though the flag had been cleared by the first load. After a failed income request, the flag is back up and the next resume sends the request again. Two resumes in a row while a request is in flight still produce only one request.

@@ -39,6 +39,8 @@
     @BindView(R.id.tv_avail_withdraw_amt)
     TextView tvAvailWithdrawAmt;
 
+    private static final int REQUEST_WITHDRAW = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_my;
@@ -99,7 +101,8 @@
 
     /**
      * Routes taps by view id. tv_gain_point starts WithdrawActivity for a result with request code
-     * 1. tv_about_point shows an explanatory dialog whose buttons do nothing beyond closing it.
+     * REQUEST_WITHDRAW (1), and the figures are fetched again when it returns. tv_about_point shows
+     * an explanatory dialog whose buttons do nothing beyond closing it.
      */
     @OnClick({R.id.ll_all_order, R.id.ll_stlement_account, R.id.ll_withdraw_list, R.id.tv_gain_point, R.id.tv_about_point})
     public void onClick(View view) {
@@ -115,7 +118,7 @@
                 break;
             case R.id.tv_gain_point:
                 Intent intent = new Intent(this, WithdrawActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
             case R.id.tv_about_point:
                 DialogUtil.showDialog(this, "预估积分", "用户下单后，您得到的服务积分，但这部分积分暂时无法兑换，只要用户无退款申请，待订单整个流程完成后，即可到您的可兑换积分，最快8天，最迟16天。", "", "了解", new OnDialogClickListener() {
@@ -137,14 +140,25 @@
         // resume.
         setUserMoney(UserInfo.getInstance());
         if (TransferRefresh.getInstance().isRefreshMyMoney()) {
-            // The flag is cleared before the requests, so later resumes do not repeat them. A
-            // failed request leaves it cleared, and no retry happens until the flag is set again.
+            // The flag is cleared before the requests, so resumes while they are in flight do not
+            // repeat them. A failed income request raises it again, so the next resume retries.
             TransferRefresh.getInstance().setRefreshMyMoney(false);
             getMyIncomeDetail();//获取我的积分详细信息
             getCheckAppVersion();
         }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the withdrawal screen may have changed the withdrawable and total
+        // amounts, so the onResume that follows fetches them again. Any result code counts,
+        // since leaving that screen without a result does not prove nothing changed.
+        if (requestCode == REQUEST_WITHDRAW) {
+            TransferRefresh.getInstance().setRefreshMyMoney(true);
+        }
     }
 
     /**
@@ -187,6 +201,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Raise the flag again so the next onResume retries instead of keeping the stale
+                // cached figures.
+                TransferRefresh.getInstance().setRefreshMyMoney(true);
                 Utils.showToast(errorMsg);
             }
         });
